The flash-card screen can show fruits, nuts with dried fruits and seeds, or vegetables, but only one set at a time. A child who wants to go through everything has to leave and pick each set in turn, and there is no way to mix them in one session. Add a fourth card type for the launching intent that shows all three sets in one deck, in their usual order, each picture still paired with its own sound. Requests for the existing three types, or for no type at all, must behave exactly as they do now.

Today the activity reads the "CardType" extra from the launching intent, defaulting to FRUIT_CARDS, and branches on it. A value of DRY_FRUIT_CARDS hands mDryFruits and mSoundDryFruits to SetCardsData, VEGGIE_CARDS hands over mVeggies and mSoundVeggies, and everything else falls through to mFruits and mSoundFruits. So there are exactly three decks and nothing that presents the whole collection together, even though all the pictures and sounds already sit in this class as static arrays.

The missing piece is a combined deck. The card type constants are plain ints sent through an intent extra, and the launching screen sends FRUIT_CARDS, DRY_FRUIT_CARDS or VEGGIE_CARDS today. A new public constant with the next free value, 4, fits that scheme without touching the existing ones, and a new branch in onCreate can route it to combined arrays. Callers keep passing what they pass now and get the same decks.

The real care is in how the sound arrays are shaped. Each sound array carries one more entry than its image array: the last element is R.raw._click_sound, appended after the item sounds. mSoundFruits has 42 entries against 41 images, mSoundDryFruits 41 against 40, mSoundVeggies 45 against 44. The base class probably relies on that trailing slot being the click sound and on index i of the sound array naming the same item as index i of the image array. If I simply concatenated the three sound arrays, the fruit click sound would land at index 41, right where the first nut sound belongs, and every later card would be shifted against its picture; a second stray click would follow after the dried fruits and seeds. So the combined sound array has to drop the trailing click sound from each part, join the item sounds, and append a single click sound at the very end.

I write one small static helper that joins several int arrays in order. It takes a flag saying whether the parts are sound arrays; when set, it copies all but the last element of each part and writes R.raw._click_sound into one extra slot at the end. For image arrays it copies each part whole. It counts the total length first, allocates once, and fills the result with System.arraycopy, which is standard library and needs no import. I name it JoinCards in the same capitalised style as SetCardsData and SetBuyInfoData, which this class already calls.

I considered writing two literal arrays listing all 125 images and 126 sounds by hand. That would double every resource reference in the class and invite the two copies to drift apart whenever an item is added to one set. Building the combined arrays from the existing ones keeps a single source of truth. I also considered building them inside onCreate each time, but the existing decks are static and shared, so building the combined pair once as static fields initialised from the helper matches how the class already holds its data. They are declared after mVeggies and mSoundVeggies, so all the parts are already initialised when the static initialisers run in textual order.

Another option would be a second extra that turns on mixing, leaving CardType alone. That splits one choice across two keys and leaves odd combinations to define. A fourth value of the same extra is simpler and reads the same way as the other three.

With concrete values: an intent with CardType 4 today matches neither DRY_FRUIT_CARDS nor VEGGIE_CARDS, so it falls to the default and shows the 41 fruit cards with their 42 sounds. After the change the same intent gets mAllCards with 41 + 40 + 44 = 125 images and mSoundAllCards with 41 + 40 + 44 + 1 = 126 sounds. Index 0 is still the apple picture and its sound, index 41 is the almonds picture paired with the almonds sound rather than the fruit click sound, index 124 is the zucchini, and index 125 of the sounds is the click sound.

An intent with CardType 2 gives mDryFruits and mSoundDryFruits both before and after, and an intent without the extra still reads FRUIT_CARDS and gets the fruit deck. Values such as 0 or 7 still fall to the fruit deck; only 4 changes meaning, and nothing sends 4 today.

Comments have to follow. The class header says the screen shows one of three picture sets, which stops being true, so it should speak of the three sets or all of them in one deck. The comment above the branch in onCreate says only the values 2 and 3 have their own sets and that everything else falls to fruit; it must now include 4. The new constant gets its own comment stating the order of the combined deck and that other unknown values still mean fruit.

Edge cases inside the helper are few. Every sound part has at least one item plus the click sound, so subtracting one never goes negative. The image parts are copied in the same order as the sound parts, so alignment holds as long as each existing pair is aligned, which the comments on the arrays already promise. The combined arrays are shared static data like the others; if the base class mutated the arrays it was given, that would already affect the existing decks, so the combined ones add no new risk of that kind.

The buy-info call and the interstitial ad extra are untouched, and super.onCreate still runs last, so the new branch only changes which pair of arrays reaches SetCardsData before the base setup runs.

A test should launch the activity with CardType 4 and check that the deck holds 125 cards and 126 sounds, that the card at position 41 uses the almonds picture with the almonds sound, and that the last sound is the click sound. It should also launch with 1, 2 and 3 and with no extra, and confirm the decks have 41, 40 and 44 cards as before, so the existing choices are pinned down while the new one is added.

@@ -1,6 +1,7 @@
 /*
- * Sets up a flash-card screen that shows one of three picture sets, with a sound for each picture:
- * fruits, nuts with dried fruits and seeds, or vegetables. The set is chosen by the "CardType"
+ * Sets up a flash-card screen that shows one of three picture sets, or all three of them in one
+ * deck, with a sound for each picture: fruits, nuts with dried fruits and seeds, or vegetables.
+ * The set is chosen by the "CardType"
  * extra of the launching intent. onCreate passes the chosen static image and sound arrays to
  * SetCardsData, which is inherited because it is not declared here. It also sets buy-info settings
  * and adds an interstitial ad id to the intent, and does all of this before calling the base
@@ -23,6 +24,13 @@
     public static final int FRUIT_CARDS = 1;
     public static final int DRY_FRUIT_CARDS = 2;
     public static final int VEGGIE_CARDS = 3;
+
+    /**
+     * Shows every card of the three sets above in one deck: the fruits, then the nuts, dried
+     * fruits and seeds, then the vegetables. Any value other than 2, 3 or 4 still gives the
+     * fruit set.
+     */
+    public static final int ALL_CARDS = 4;
 
     /**
      * Holds 41 fruit pictures, listed in the same order as mSoundFruits so that the image and the
@@ -141,6 +149,42 @@
         R.raw._click_sound
     };
 
+    /**
+     * Holds all 125 pictures of the three sets above, in the order fruits, dry fruits, veggies,
+     * in the same order as mSoundAllCards.
+     */
+    private static int[] mAllCards = JoinCards(false, mFruits, mDryFruits, mVeggies);
+
+    /**
+     * Matches mAllCards entry for entry. The click sound that ends each part is dropped and a
+     * single click sound is added at the end, giving 126 entries.
+     */
+    private static int[] mSoundAllCards = JoinCards(true, mSoundFruits, mSoundDryFruits, mSoundVeggies);
+
+    //Joins several card arrays into one, keeping their order.
+    //Each sound array ends with the click sound, so for sounds that last entry
+    //is left out of every part and one click sound is put at the end instead.
+    private static int[] JoinCards(boolean isSound, int[]... parts)
+    {
+        int total = 0;
+        for(int[] part : parts)
+            total += isSound ? part.length - 1 : part.length;
+        if(isSound)
+            total++;
+
+        int[] joined = new int[total];
+        int pos = 0;
+        for(int[] part : parts)
+        {
+            int count = isSound ? part.length - 1 : part.length;
+            System.arraycopy(part, 0, joined, pos, count);
+            pos += count;
+        }
+        if(isSound)
+            joined[pos] = R.raw._click_sound;
+        return joined;
+    }
+
 
     //This initializes the data array for the pictures and sounds
     //and the buy info URL before the base class is created.
@@ -158,12 +202,14 @@
         // FRUIT_CARDS.
         CardType = launchIntent.getIntExtra("CardType", FRUIT_CARDS);            
 
-        // Only the values 2 and 3 have their own sets. Any other value, such as 1, 0 or an
+        // Only the values 2, 3 and 4 have their own sets. Any other value, such as 1, 0 or an
         // unexpected 7, falls through to the fruit set.
         if(CardType == DRY_FRUIT_CARDS)
             SetCardsData(mDryFruits, mSoundDryFruits, null);
         else if(CardType == VEGGIE_CARDS)
             SetCardsData(mVeggies, mSoundVeggies, null);
+        else if(CardType == ALL_CARDS)
+            SetCardsData(mAllCards, mSoundAllCards, null);
         else //Default
             SetCardsData(mFruits, mSoundFruits, null);
 
